The second-level category list can show its selected entry in only one way: accent-coloured name with a line under it, and every other name in the same gray. A screen with a different background, or one where the underline is too heavy, has no way to ask for anything else. Let the code that owns the list choose the two name colors and turn the line under the selected entry off and on again, with the list refreshing when either changes. Lists that ask for nothing must look as they do today, and row height must not change.

The look of a row is decided entirely inside getView. It asks worksecond.isSelected() and then takes one of two fixed branches: R.color.colorAccent with the line set to View.VISIBLE, or R.color.gray6 with the line set to View.INVISIBLE. Both color ids are written straight into those branches, and the visibility of the line follows from the selected flag alone. So whoever builds the adapter can decide which entry is selected, but has no say in how that selection is drawn.

The need is therefore a small one: the three choices hidden in those branches have to become state of the adapter. I keep two color resource ids and one boolean as private fields, initialised to R.color.colorAccent, R.color.gray6 and true. Those are exactly the values the branches use today, so an adapter on which nobody calls anything new draws the same rows. FilterView builds its rightAdapter from a context and a list and then calls setSelectedEntity, and neither call has to change.

I considered passing the choices through the constructor, but they are optional and may change while the list is on screen, so setters suit them better. Subclassing is also possible, yet an override of getView would have to undo what the parent has just set on the name and the line, which repeats the selection test in a second place. Plain setters leave that decision in one spot. The colors go together in setTextColors because they are only readable as a pair; the line gets setSelectedLineShown, since a screen may well want to drop the underline and keep the usual colors.

I take resource ids rather than resolved color values. The present code already resolves ids with context.getResources().getColor at bind time, and staying with ids means the defaults need no context when the fields are initialised. The cost is that a bad id only fails when a row is bound, not when the setter is called. That is the same call that resolves the fixed ids now, so I add no separate check and say in the comment that resource ids are expected.

Take a selected entry on an adapter with nothing configured. The present lines give it colorAccent and VISIBLE; the new lines pick selectedColorId, which is colorAccent, and since selected and selectedLineShown are both true the line is VISIBLE again. Now suppose the caller has called setSelectedLineShown(false). Under the present lines there is no such request to make and the line is always VISIBLE for that entry; under the new ones it becomes INVISIBLE while the name stays in colorAccent. An unselected entry gets normalColorId, gray6 by default, and INVISIBLE whichever way the option is set.

Two details in the binding matter. When the line is switched off I use INVISIBLE and not GONE, for the reason the existing comment gives: the line keeps its space and rows keep the same height. I extend that comment to cover the option as well. Also, both the color and the visibility are assigned on every bind, with no path that skips either, so a recycled row that last showed a selected entry cannot carry its old look into another position.

The color choice applies to the name only. The line is a plain View to this adapter, and getView only ever sets its visibility; its own color probably comes from the row layout. Tinting it would mean guessing how that layout draws it, and could alter the default look. I leave it alone and state this in the comment on setTextColors, so a caller whose chosen color clashes with the line knows to switch the line off. Each setter ends with notifyDataSetChanged, as setSelectedEntity does, so a change reaches rows already on screen.

A test should bind one selected and one unselected entry with defaults and pin colorAccent with VISIBLE and gray6 with INVISIBLE. It should then switch the line off and expect INVISIBLE for both with the colors untouched, switch it on and expect VISIBLE back, and set two other color ids and expect each name to follow its own. Rebinding a used convertView from the selected entry to the unselected one is worth including, as is checking that each setter notifies observers.

@@ -1,6 +1,7 @@
 /*
  * Lists second-level categories by name on top of EntityAdapter, using its inflater, context and
- * item list. Entries marked selected get the accent color and a visible line under them.
+ * item list. Entries marked selected get the accent color and a visible line under them, unless
+ * setTextColors or setSelectedLineShown asks for another look.
  * setSelectedEntity sets the selected flag on every item by classification id and then refreshes
  * the list.
  */
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class SecondClassAdapter extends EntityAdapter<WorkSecondClassEntity> {
+
+    // Color resource ids for the name of selected entries and of all others.
+    private int selectedColorId = R.color.colorAccent;
+    private int normalColorId = R.color.gray6;
+    // Whether selected entries show the line under their name.
+    private boolean selectedLineShown = true;
 
     public SecondClassAdapter(Context context, List<WorkSecondClassEntity> items) {
         super(context, items);
@@ -47,15 +54,12 @@
 
         WorkSecondClassEntity worksecond = getItem(position);
         viewHolder.nameText.setText(worksecond.getName());
-        if (worksecond.isSelected()) {
-            viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            viewHolder.lineView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.gray6));
-            // INVISIBLE rather than GONE keeps the line's space, so rows keep the same height
-            // whether selected or not.
-            viewHolder.lineView.setVisibility(View.INVISIBLE);
-        }
+        boolean selected = worksecond.isSelected();
+        int colorId = selected ? selectedColorId : normalColorId;
+        viewHolder.nameText.setTextColor(context.getResources().getColor(colorId));
+        // INVISIBLE rather than GONE keeps the line's space, so rows keep the same height
+        // whether selected or not, and whether the line is switched on or off.
+        viewHolder.lineView.setVisibility(selected && selectedLineShown ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
@@ -68,4 +72,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the name colors, given as color resource ids, and refreshes the list. The line under
+     * selected entries keeps its own color; use setSelectedLineShown to hide it.
+     */
+    public void setTextColors(int selectedColorId, int normalColorId) {
+        this.selectedColorId = selectedColorId;
+        this.normalColorId = normalColorId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the line under selected entries on or off and refreshes the list.
+     */
+    public void setSelectedLineShown(boolean shown) {
+        selectedLineShown = shown;
+        notifyDataSetChanged();
+    }
+
 }
